The customer buy demand filter screen has no way to start over. Someone who opens it with several criteria already set has to put every grid back to 全部 one by one, and the entrust date range cannot simply be emptied. Users should be able to long-press the confirm button and, after agreeing to a prompt, have all the criteria they can see return to unrestricted, dates included. A transaction type whose row is hidden must stay as it was. Nothing goes back to the caller until confirm is tapped, and a normal tap keeps working as today.

The confirm button has one behaviour at present: a tap. That tap copies the text of the two date labels into startTime and endTime of the single BuyDemandScreeningData instance and then prepares an Intent. Nothing near it offers a way back to an unfiltered state. Each grid has its own 全部 position, so clearing the filters means visiting every grid, and the date range has no such position at all. The only thing the present comment names as changing the dates is the date dialog callback, which always supplies a start and an end.

So the need is one action that returns the visible criteria to their unrestricted values. Two things have to move together: the data object, because that is what confirm hands over, and the widgets, because they tell the user what is in force. For the dates the labels matter even more than usual. Confirm reads them back, so clearing only the fields would let the old dates return from the labels on the next tap.

For the trigger I choose a long press on confirm. A dedicated button would be easier to discover, but it belongs in the layout resource, and building one in code would mean guessing how the surrounding views are arranged. The confirm view is already held in mConfirm, and a second listener on it leaves the tap listener alone. The long-press handler returns true, so the framework treats the gesture as consumed and does not also fire the tap, which would otherwise send the criteria off the moment the finger lifts.

A hidden gesture that wipes input at once would be unkind to anyone who merely holds the button too long. I therefore put a small AlertDialog in between, with 重置 to go ahead and 取消 to leave everything alone. The cancel button needs no listener, since dismissing the dialog is all it has to do. This also gives the gesture some visible explanation.

To move the grid highlights, the reset has to reach the three ScreeningItemAdapter objects. Today each is a local variable of the method that fills its grid. I keep those locals, because the surrounding code already uses them, and also record each adapter in a field right after it is attached. The alternative of running the three fill methods again would rebuild the adapters and probably load the area and customer type lists a second time, only to move a highlight to position 0.

The values to write follow from what the screen already treats as 全部. For the transaction type, position i stands for i-1, so position 0 is -1, and I pair it with an empty label. The area uses id 0 and the customer type uses an empty key. For areaTxt I store 全部 rather than an empty text, because the synthetic first area entry probably carries that name and picking it by hand should leave the same data as a reset does.

Timing needs care. The area and customer type adapters are created inside callbacks, so a user can long-press before either list has arrived. The two fields are then still null, and the reset skips the highlight but still writes the data. When the area list does come in, its preselection loop compares the stored area with each entry and finds 0. The customer type grid selects position 0 before it looks for a match. Either way the late grid shows the cleared state. The transaction adapter is built locally without waiting for a callback, so it needs no such check.

The same path helps if the area list never loads. A stored area then has no grid from which it could be changed, yet the reset can still clear it. I consider that right: the user asked for no restrictions, and the missing list should not stand in the way.

The hidden transaction row is the one exception. With TYPE_OLD_HOUSE_CUSTOMER the user never sees that criterion, so quietly changing it from, say, 1 to -1 would widen a search in a way nobody on this screen chose. The reset leaves both transType and its text alone in that case and clears the rest.

Take an incoming object with transType 1, area 5, custType "A", startTime "2020-01-01" and endTime "2020-01-31", with type 0. At present a long press on confirm has no handler of its own, and tapping confirm with nothing touched returns the same two dates from the labels. With the reset agreed to, the fields become -1, 0, an empty key and two empty dates, both labels are blank, and each loaded grid highlights position 0. A following tap copies the blank labels back, so the caller receives an empty range. With TYPE_OLD_HOUSE_CUSTOMER and the same input, transType stays 1 while everything else ends up the same.

Empty dates are not a new kind of value here, since a blank label already yields an empty string on confirm. What still has to be checked by hand is that the two-date dialog opens sensibly on an empty range after a reset, though it probably has to cope with that already whenever no range was set. The comment in the tap listener, which says that labels and fields agree because of the dialog callback alone, is no longer the whole reason, so I extend it to mention the reset.

A test should pin down four things. Agreeing to the prompt clears the fields and both labels, and a later tap returns exactly those values. Cancelling changes nothing. A reset made before the lists arrive does not crash and leaves position 0 selected once they do. And with the transaction row hidden, transType and transTypeTxt come back untouched. It is also worth asserting that the long press by itself sets no result, so leaving the screen without confirming still discards the reset.

@@ -9,7 +9,9 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,19 @@
     private TextView mTvEntrustTimeStart;
     private TextView mTvEntrustTimeEnd;
     private LinearLayout mLLTransType;
+
+    /**
+     * Kept so that a reset can move the highlight of each grid back to "全部".
+     */
+    private ScreeningItemAdapter mTransactionAdapter;
+    /**
+     * Null until the area list has arrived.
+     */
+    private ScreeningItemAdapter mAreaAdapter;
+    /**
+     * Null until the customer-type list has arrived.
+     */
+    private ScreeningItemAdapter mCustTypeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +170,20 @@
         mTransactionType = vId(R.id.transaction_type);
         mArea = vId(R.id.area);
         mCustType = vId(R.id.cust_type);
+        mConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog();
+                // Consumed, so that the long press does not also confirm.
+                return true;
+            }
+        });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dates are read back from the labels at confirm time. They match the data
-                // fields because the date dialog callback always updates both together.
+                // fields because the date dialog callback and the reset always update both
+                // together.
                 mBuyDemandScreeningData.startTime = mTvEntrustTimeStart.getText().toString();
                 mBuyDemandScreeningData.endTime = mTvEntrustTimeEnd.getText().toString();
                 Intent data = new Intent();
@@ -200,6 +224,49 @@
     }
 
     /**
+     * Asks first, because a long press is easily made by accident and the reset cannot be undone.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定重置全部筛选条件吗？")
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScreening();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every visible criterion back to "全部" and empties the date range. The result still goes
+     * to the caller only on confirm.
+     */
+    private void resetScreening() {
+        // A hidden transaction type was set by the caller, so it is left as it is.
+        if (mType != TYPE_OLD_HOUSE_CUSTOMER) {
+            mBuyDemandScreeningData.transType = -1;
+            mBuyDemandScreeningData.transTypeTxt = "";
+            mTransactionAdapter.setSelect(0);
+        }
+        // A grid that is still loading preselects "全部" from the data once its list arrives.
+        mBuyDemandScreeningData.area = 0;
+        mBuyDemandScreeningData.areaTxt = "全部";
+        if (mAreaAdapter != null) {
+            mAreaAdapter.setSelect(0);
+        }
+        mBuyDemandScreeningData.custType = "";
+        if (mCustTypeAdapter != null) {
+            mCustTypeAdapter.setSelect(0);
+        }
+        mBuyDemandScreeningData.startTime = "";
+        mBuyDemandScreeningData.endTime = "";
+        mTvEntrustTimeStart.setText("");
+        mTvEntrustTimeEnd.setText("");
+    }
+
+    /**
      * Grid position i stands for transType i-1, so positions 0, 1 and 2 map to -1 (all), 0 (rent)
      * and 1 (buy). For example, transType 1 preselects position 2. A value outside -1..1
      * preselects nothing.
@@ -211,6 +278,7 @@
         mTransactionTypeDatas.add("求购");
         final ScreeningItemAdapter mAdapter = new ScreeningItemAdapter(this, mTransactionTypeDatas);
         mTransactionType.setAdapter(mAdapter);
+        mTransactionAdapter = mAdapter;
         for (int i = 0; i < mTransactionTypeDatas.size(); i++) {
             if (mBuyDemandScreeningData.transType == (i-1)) {
                 mAdapter.setSelect(i);
@@ -261,6 +329,7 @@
                             }
                             final ScreeningItemAdapter mAdapter = new ScreeningItemAdapter(OldHouse_CustomerBuyDemandScreeningActivity.this, mDatas);
                             mArea.setAdapter(mAdapter);
+                            mAreaAdapter = mAdapter;
                             for (int i = 0; i < mAreaBean.size(); i++) {
                                 // The loop does not break, so if ids repeat, the last matching
                                 // position ends up selected.
@@ -316,6 +385,7 @@
 
                 final ScreeningItemAdapter mAdapter = new ScreeningItemAdapter(mContext, mDatas);
                 mCustType.setAdapter(mAdapter);
+                mCustTypeAdapter = mAdapter;
                 // "All" is selected first, and any later match overrides it. An empty custType
                 // matches the "all" entry's empty key.
                 mAdapter.setSelect(0);
